When the activity is recreated for a configuration change such as rotation, a loading dialog requested by a view model disappears, although the view model survives and may still be working. The user then sees an idle screen and can start the same work again. The recreated activity should show the dialog again with the same text and cancelable setting, and the view model must still be able to close it. Loading started by the screen itself, or already cancelled or hidden, must not come back. An activity should also observe each view model's events only once.

The cause sits in `onDestroy`. It dismisses `loadingDialog` and sets the field to null for every kind of destruction, including one that is only the first half of a recreation. The next activity instance starts with `loadingDialog` null, and nothing in `onCreate` looks at what the previous instance was showing. The view model obtained through `ViewModelProvider(this)`, however, is retained across a configuration change, so its work can go on without any visible sign.

The view model does not repair this by itself. The new instance observes `uiEvents` again, but the loading event has probably been consumed already, because `UiStateHandler` resets the value after handling it. I should confirm that reset in `UiStateHandler`, but the design does not depend on it: if the loading event were still there, the dialog would simply be shown with the same values again.

Take a view model that emits a loading event with the text "Saving" and `cancelable` false, and rotate the device before it finishes. Under the present lines, the old instance dismisses the dialog and the new one shows nothing. Under the new lines, the old instance stores a `LoadingRequest` with that view model, "Saving" and false. The new instance takes it in `restoreLoading` and calls `showLoading("Saving", false)`. When the view model later emits its hide event, the dialog closes as usual.

The obvious place for such state is the saved instance bundle, but I reject it. A bundle also survives process death, whereas the view model and its work do not. The restored dialog would then wait for a hide event that nobody sends, and with `cancelable` false the user would be stuck. A small `ViewModel` of its own, `RetainedLoading`, lives exactly as long as the view models it refers to. It also means that holding a reference to the source view model leaks nothing, since both sit in the same store.

Not every dialog may be restored. `ShareDialogFragment` calls `showDefaultLoading` and `hideLoading` on the activity reference it was given. After a rotation that reference is the old activity, so its `hideLoading` call would never reach a dialog shown by the new one. Such loading belongs to one activity instance and has to end with it, as it does today. Only loading that comes from a view model has a source that can also close it afterwards.

`showLoading` is one public method for both cases, so I need to know who is behind a call. Its signature should stay as it is, because `UiStateHandler` and the screens call it. Instead, the observer records the view model in `dispatchingViewModel` while the handler runs, and `showLoading` builds a request only if that field is set. The previous value is put back in a `finally` block, so an exception or a nested event from a second view model cannot leave a wrong source behind. A `showLoading` call inside an `onUiEvent` override also counts as coming from the view model. That seems right, since the screen is reacting to its event, though an override that starts activity-bound work there would have to hide the dialog itself.

The text needs some care. A null message leaves the dialog's previous text in place, so storing the raw `msg` argument would lose text. If a view model first shows "Saving" and then asks for loading with null, the dialog still reads "Saving", but the raw argument is null and a fresh dialog would show its initial text. `loadingMessage` therefore changes only when a non-null message arrives, and the request carries that value. If no text was ever set, it stays null and the new dialog keeps what `setupLoading` gives it.

Whether the dialog is still wanted is decided in `onDestroy`, by checking `isShowing` just before the dismissal. This covers a dialog the user has cancelled as well as one that was hidden, without attaching a listener that might replace one set up by `LoadingDialog`. The check on `isChangingConfigurations` keeps an ordinary finish out. If the latest `showLoading` call came from the screen itself, `loadingRequest` is null and nothing is handed over.

A restored dialog is only safe if the new instance listens to the view model that requested it. `viewModel` is lazy, and `createViewModel` is also available for additional view models, so the screen may not have asked for the right one yet. `restoreLoading` therefore starts the observation itself. When the screen calls `createViewModel` later, a second observer must not be registered, which is why `observedViewModels` is needed. The present code registers a new observer on every call for the same class. After the change, a repeated call returns the same view model without adding one, so a screen that asks twice no longer gets repeated deliveries, such as the null that follows a reset.

The order in `onCreate` matters too. I restore after the binding is assigned and before `initView`, because `activeInstance` is set by then and `showLoading` is not dropped. A screen that calls `showLoading` or `hideLoading` in `initView`, as `PreviewDetailActivity` does with `showLoading`, still has the last word. If it passes no text, the dialog keeps the restored one. Events are delivered only once the activity is started, so a hide event that was waiting arrives after the restore and closes the dialog.

A second rotation needs one extra step. `restoreLoading` calls `showLoading` outside event handling, which sets `loadingRequest` to null. Assigning the taken request afterwards keeps the source known, so the next recreation hands the dialog over again. The retained copy is cleared when it is taken, so an old request cannot reappear in a later instance after the dialog has been hidden.

Tests should recreate an activity while a view model's dialog is showing, and check the text, the cancelable setting and that a later hide event closes it, including after two recreations. They should also check that nothing is restored after `showDefaultLoading`, after the user cancels, or after a hide event. One more case calls `createViewModel` twice for the same class and expects each event in `onUiEvent` once. Process death deserves a manual check with a non-cancelable dialog, because a dialog that cannot be closed would be worse than the one that is missing today.

@@ -3,7 +3,8 @@
  * supplies, and hands over to initView. Its view model comes from the activity's ViewModelProvider
  * on first access. The view model's uiEvents are routed through UiStateHandler, either to a
  * LoadingDialog created on first use or to onUiEvent. onDestroy tears down the dialog and the
- * binding.
+ * binding; if the activity is only being recreated for a configuration change, a dialog that a
+ * view model asked for is shown again by the next instance.
  */
 package app.base
 
@@ -40,6 +41,22 @@
      */
     open fun onUiEvent(it: UiEvent?) {}
 
+    /** View models whose uiEvents this instance already observes. */
+    private val observedViewModels = mutableSetOf<BaseViewModel>()
+
+    /** The view model whose event is being handled right now, null outside event handling. */
+    private var dispatchingViewModel: BaseViewModel? = null
+
+    /** Last text given to the dialog, which keeps it until another non-null message arrives. */
+    private var loadingMessage: String? = null
+
+    /** What the latest showLoading asked for, or null if no view model was behind it. */
+    private var loadingRequest: LoadingRequest? = null
+
+    private val retainedLoading by lazy {
+        ViewModelProvider(this).get(RetainedLoading::class.java)
+    }
+
     internal var loadingDialog: LoadingDialog? = null
     /**
      * Set in onCreate and cleared in onDestroy; while it is null, showLoading does nothing, so
@@ -56,7 +73,11 @@
             }
         }
         // A null message leaves the dialog's previous text in place.
-        if (msg != null) loadingDialog?.setMessage(msg)
+        if (msg != null) {
+            loadingDialog?.setMessage(msg)
+            loadingMessage = msg
+        }
+        loadingRequest = dispatchingViewModel?.let { LoadingRequest(it, loadingMessage, cancelable) }
         loadingDialog?.setCancelable(cancelable)
         loadingDialog?.show()
     }
@@ -73,11 +94,36 @@
     fun <T : ViewModel> createViewModel(clazz: Class<T>): T {
         return ViewModelProvider(this).get(clazz).apply {
             if (this is BaseViewModel) {
-                // Observed with the activity as owner, so events are delivered only while it is at
-                // least started.
-                uiEvents.observe(this@BaseBindingActivity, Observer(UiStateHandler(this@BaseBindingActivity, this)))
+                observeUiEvents(this)
             }
         }
+    }
+
+    private fun observeUiEvents(source: BaseViewModel) {
+        if (!observedViewModels.add(source)) return
+        val handler = UiStateHandler(this, source)
+        // Observed with the activity as owner, so events are delivered only while it is at
+        // least started.
+        source.uiEvents.observe(this, Observer<UiEvent?> { event ->
+            val outer = dispatchingViewModel
+            dispatchingViewModel = source
+            try {
+                handler(event)
+            } finally {
+                dispatchingViewModel = outer
+            }
+        })
+    }
+
+    /** Shows the dialog that the previous instance handed over, if there is one. */
+    private fun restoreLoading() {
+        val request = retainedLoading.request ?: return
+        retainedLoading.request = null
+        // Without this observer the view model could not hide the dialog again.
+        observeUiEvents(request.source)
+        showLoading(request.msg, request.cancelable)
+        // showLoading ran outside event handling, so the source has to be put back.
+        loadingRequest = request
     }
 
     fun showDefaultLoading() {
@@ -104,11 +150,15 @@
         }
 
         this.binding = binding
+        restoreLoading()
         initView(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (isChangingConfigurations && loadingDialog?.isShowing == true) {
+            retainedLoading.request = loadingRequest
+        }
         loadingDialog?.dismiss()
         loadingDialog = null
         activeInstance = null
@@ -116,3 +166,14 @@
         binding = null
     }
 }
+
+/** A loading dialog as [source] asked for it. */
+internal class LoadingRequest(val source: BaseViewModel, val msg: String?, val cancelable: Boolean)
+
+/**
+ * Carries a request from one activity instance to the next. As a ViewModel it lives exactly as
+ * long as the view model behind the request, so nothing is restored after process death.
+ */
+internal class RetainedLoading : ViewModel() {
+    var request: LoadingRequest? = null
+}
